The location options dialog only lists places from the first home entity's property. It queries the search entities of that one property and matches every home entity against them. When a set of home entities spans several properties, the locations in the other properties silently never appear. The icon and the search entity handed to the closest-location callback can come only from that first property too. The dialog should list every home entity's locations, whichever property it belongs to. Rows should stay in home entity order, and a single-property list should look exactly as it does today.

Today onCreateView decodes the home entity list and puts the first entry's name in the header. It then takes `homeEntityList.get(0).getPropertyId()` and makes a single call to `coreApi.properties().getSearchEntityListByPropertyId`. Inside that one callback it loops over all home entities and matches each against the returned search entities. A match needs the zone's entity id and the search entity's building id. The code comment already admits the gap: only the first entry's property is queried, so home entities in other properties find no match. The dialog is meant to answer where a set of home entities can be found, so dropping whole properties is a real bug rather than a missing feature.

Take two home entities. A is property 5, building 3, entity 17. B is property 8, building 9, entity 4. Under the present lines only property 5 is fetched. A gets its row. B only matches if a search entity of property 5 happens to sit in building 9 with a zone for entity 4, which is presumably never the case. The list shows one row, and the logo and `homeSearchEntity` both come from A's match. Under the new lines, properties 5 and 8 are both fetched. A's row comes first and B's row second. The logo and `homeSearchEntity` come from B's match, because it is the last match in home entity order. With a single property nothing changes: one query, the same matching, the same row order, and the same icon.

The fix is to collect the distinct property ids in order of first appearance, using a `LinkedHashSet`, and issue one lookup per property. The header still uses the first entry's name. The getter that returns the first home entity is untouched, and the `newInstance` contract that needs at least one entry still holds.

The main difficulty is that the lookups are asynchronous, and I cannot assume they answer in request order. If each callback appended straight into one shared row list, the order of rows would depend on network timing. So would the "last match wins" choice of icon and home search entity. Instead I keep two lists sized to the home entity count: one holds each home entity's rows and the other holds its last matching search entity. Each callback fills only the slots of home entities whose property id equals the property it answers for. Once every property has answered, a new private method flattens the rows in index order. It walks the last-match slots to pick the final non-null one, then builds the adapter exactly as the callback does now.

That keeps the visible order identical to today's loop: home entity first, then search entity order within it. The icon and `homeSearchEntity` also keep today's meaning of the last match overall.

I considered grouping the results by property instead of by home entity, with a map from property id to rows. That would reorder rows whenever home entities of different properties are interleaved in the input, which departs from today's order for no reason.

I also considered storing the raw search entity lists per property and matching at the end. That means declaring the element collection type that the callback receives. The code only ever iterates it with for-each, so I would rather not commit to its exact type. Matching inside each callback and storing finished `MultiLocationModel` rows avoids that.

Completion is tracked with a set of answered property ids. Adding to it doubles as protection against a property answering twice, which would otherwise count as a second answer and could fire the list early. The list is shown when the answered set's size equals the number of distinct property ids. Since every home entity's property is in that set, every row slot has been filled by then, so the flattening never meets an empty slot.

Threading probably does not need more care. The existing callback already touches views through `mBinding`, so callbacks are presumably delivered on the main thread, and the plain `ArrayList`s and `HashSet` shared between callbacks are then safe.

The `getView() == null` guard stays at the top of each callback, before the property is marked as answered. A dialog whose view is gone never builds its list, just as now.

Matching also narrows slightly. Search entities of a property are now compared only with home entities of that same property. Today, home entities of other properties were compared against the first property's search entities. That cross-property comparison could only have produced a match by coincidence of building and entity ids, and it would now double up with the proper lookup. Restricting it is part of the same fix.

Each lambda captures the enhanced-for `propertyId`, which is effectively final per iteration. It also captures `context`, the two slot lists and the answered set, all effectively final locals. `homeEntityCount` is captured too. The per-home-entity matching code keeps its shape. It now records the last matching search entity in a local instead of writing the field directly, still reads building and floor names from the zone's ids, still attaches the landmark future, and still breaks out of the zone loop after the first matching zone.

A visible consequence is timing: `getHomeSearchEntity()` now stays null until every property has answered, rather than being set when the single lookup answers. For a single property that is the same moment.

Three comments become false and must be mended: the class header comment, the field comment and the getter's javadoc for `homeSearchEntity`. The comment saying the first entry's property id drives the lookup goes away, and so does the admission that other properties find no match. The new imports are `Collections`, `HashSet` and `LinkedHashSet`.

A test should use a fake core API that holds the callbacks and answers them out of order, for example property 8 before property 5. It should assert that no adapter is set after the first answer. After the second answer, the rows should be A's then B's, the logo URL should be B's match's icon, and `getHomeSearchEntity()` should return B's match. A second case with all home entities in one property should pin down that rows, order and icon equal the present behaviour. A third should pin down that a repeated answer for one property does not show the list before the other property answers.

@@ -2,9 +2,10 @@
  * Shows a dialog listing where a set of home entities can be found, with callbacks for navigating
  * to a chosen location or to the closest one. newInstance stores the list as Gson JSON in the
  * arguments; onCreateView decodes it, shows the first entry's name and asks the core API for the
- * search entities of that entry's property. The async callback matches each home entity to search
- * entities by building id and entity zone, builds a MultiLocationModel per match with building,
- * floor and landmark details, and hands the rows to a RecyclerView adapter. The host activity or
+ * search entities of every property among the entries. Each async callback matches the home
+ * entities of its property to search entities by building id and entity zone, builds a
+ * MultiLocationModel per match with building, floor and landmark details, and once all properties
+ * have answered hands the rows, in home entity order, to a RecyclerView adapter. The host activity or
  * parent fragment serves as the listener.
  */
 package com.calvitia.locmarketing.ui.dialog;
@@ -51,6 +52,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -65,7 +69,8 @@
     private List<HomeEntity> homeEntityList;
     private static final String ARG_HOME_ENTITY_LIST_JSON = "arg_home_entity_list_json";
     /**
-     * Last search entity matched in the lookup callback; null until a match is found.
+     * Last search entity matched, in home entity order, across all property lookups; null until
+     * every lookup has answered with at least one match.
      */
     private SearchEntity homeSearchEntity;
     private CoreApi coreApi;
@@ -120,84 +125,97 @@
             }.getType();
             Gson gson = new Gson();
             homeEntityList = gson.fromJson(homeEntityListJson, listType);
-            // The first entry names the property shown in the header, and its property id drives
-            // the lookup below.
+            // The first entry names the property shown in the header.
             final String propertyName = homeEntityList.get(0).getName();
             mBinding.tvLocationPropertyName.setText(propertyName);
 
-            int propertyId = homeEntityList.get(0).getPropertyId();
+            // Every distinct property among the home entities is queried once, in order of first
+            // appearance, so home entities in any of them can find their matches.
+            Set<Integer> propertyIds = new LinkedHashSet<>();
+            for (HomeEntity homeEntity : homeEntityList) {
+                propertyIds.add(homeEntity.getPropertyId());
+            }
             // The host activity must implement CalvitiaCoreApiProvider, or this cast throws
             // ClassCastException.
             coreApi = ((CalvitiaCoreApiProvider) requireActivity()).provideCalvitiaCoreApi();
-            // Only the first entry's property is queried, so home entities in other properties
-            // find no match.
-            coreApi.properties().getSearchEntityListByPropertyId(propertyId, searchEntityList -> {
-                // This runs from the async callback: a dialog whose view is gone by then shows nothing.
-                if (getView() == null) {
-                    return;
-                }
-                // Ends up holding the icon of the last match, or null when nothing matched.
-                String iconUrl = null;
-                MetadataRepository metadataRepository = coreApi.utilities().getMetaDataRepository();
-                List<MultiLocationModel> multiLocationModelList = new ArrayList<>();
-                for (HomeEntity homeEntity : homeEntityList) {
-                    int entityBuildingId = homeEntity.getBuildingId();
-                    int entityId = homeEntity.getEntityId();
-                    for (SearchEntity searchEntity : searchEntityList) {
-                        Set<EntityZone> entityZones = searchEntity.getEntityZones();
-                        for (EntityZone entityZone : entityZones) {
-                            // A match needs both the zone's entity id and the search entity's
-                            // building id; e.g. a home entity with building 3 and entity 17
-                            // matches a search entity in building 3 that has a zone for entity 17.
-                            if (entityId == entityZone.getEntityId() && entityBuildingId == searchEntity.getBuildingId()) {
-                                // Overwritten on each match, so the last matching search entity
-                                // wins.
-                                homeSearchEntity = searchEntity;
-                                iconUrl = searchEntity.getIconUrl();
-                                MultiLocationModel multiLocationModel = new MultiLocationModel();
-                                multiLocationModel.setSearchEntityName(searchEntity.getName());
-                                multiLocationModel.setEntityZone(entityZone);
-                                multiLocationModel.setMapDataType(searchEntity.getMapDataType());
-                                // Building and floor names come from the zone's own building and
-                                // floor ids.
-                                BuildingInfo buildingInfo = coreApi.buildings().getBuildingInfo(entityZone.getBuildingId());
-                                if (buildingInfo != null) {
-                                    // Prefers the short name, falls back to the long name, and
-                                    // finally to an empty string.
-                                    String buildingName = buildingInfo.getShortName() != null ? buildingInfo.getShortName() : buildingInfo.getLongName();
-                                    if (buildingName == null) {
-                                        buildingName = "";
+            // Rows and last matches are kept per home entity index, so the list follows the order
+            // of the home entities whatever order the lookups answer in.
+            int homeEntityCount = homeEntityList.size();
+            List<List<MultiLocationModel>> rowsPerHomeEntity = new ArrayList<>(Collections.nCopies(homeEntityCount, null));
+            List<SearchEntity> lastMatchPerHomeEntity = new ArrayList<>(Collections.nCopies(homeEntityCount, null));
+            Set<Integer> answeredPropertyIds = new HashSet<>();
+            for (int propertyId : propertyIds) {
+                coreApi.properties().getSearchEntityListByPropertyId(propertyId, searchEntityList -> {
+                    // This runs from the async callback: a dialog whose view is gone by then shows nothing.
+                    if (getView() == null) {
+                        return;
+                    }
+                    // A repeated answer for the same property is ignored.
+                    if (!answeredPropertyIds.add(propertyId)) {
+                        return;
+                    }
+                    MetadataRepository metadataRepository = coreApi.utilities().getMetaDataRepository();
+                    for (int i = 0; i < homeEntityCount; i++) {
+                        HomeEntity homeEntity = homeEntityList.get(i);
+                        // Search entities of this property are only matched against home entities
+                        // of the same property.
+                        if (homeEntity.getPropertyId() != propertyId) {
+                            continue;
+                        }
+                        int entityBuildingId = homeEntity.getBuildingId();
+                        int entityId = homeEntity.getEntityId();
+                        List<MultiLocationModel> homeEntityRows = new ArrayList<>();
+                        SearchEntity lastMatch = null;
+                        for (SearchEntity searchEntity : searchEntityList) {
+                            Set<EntityZone> entityZones = searchEntity.getEntityZones();
+                            for (EntityZone entityZone : entityZones) {
+                                // A match needs both the zone's entity id and the search entity's
+                                // building id; e.g. a home entity with building 3 and entity 17
+                                // matches a search entity in building 3 that has a zone for entity 17.
+                                if (entityId == entityZone.getEntityId() && entityBuildingId == searchEntity.getBuildingId()) {
+                                    // Overwritten on each match, so the last matching search
+                                    // entity of this home entity wins.
+                                    lastMatch = searchEntity;
+                                    MultiLocationModel multiLocationModel = new MultiLocationModel();
+                                    multiLocationModel.setSearchEntityName(searchEntity.getName());
+                                    multiLocationModel.setEntityZone(entityZone);
+                                    multiLocationModel.setMapDataType(searchEntity.getMapDataType());
+                                    // Building and floor names come from the zone's own building and
+                                    // floor ids.
+                                    BuildingInfo buildingInfo = coreApi.buildings().getBuildingInfo(entityZone.getBuildingId());
+                                    if (buildingInfo != null) {
+                                        // Prefers the short name, falls back to the long name, and
+                                        // finally to an empty string.
+                                        String buildingName = buildingInfo.getShortName() != null ? buildingInfo.getShortName() : buildingInfo.getLongName();
+                                        if (buildingName == null) {
+                                            buildingName = "";
+                                        }
+                                        multiLocationModel.setBuildingName(buildingName);
+                                        FloorInfo floorInfo = buildingInfo.getFloorInfo(entityZone.getFloorId());
+                                        if (floorInfo != null) {
+                                            multiLocationModel.setFloorName(floorInfo.getLongName());
+                                        }
                                     }
-                                    multiLocationModel.setBuildingName(buildingName);
-                                    FloorInfo floorInfo = buildingInfo.getFloorInfo(entityZone.getFloorId());
-                                    if (floorInfo != null) {
-                                        multiLocationModel.setFloorName(floorInfo.getLongName());
-                                    }
+                                    // The nearby landmark name is resolved asynchronously
+                                    CompletableFuture<String> nearByLandmarkNameFuture = entityZone.fetchNearbyLandmarkName(metadataRepository);
+                                    multiLocationModel.setNearByLandmarkName(nearByLandmarkNameFuture);
+                                    homeEntityRows.add(multiLocationModel);
+                                    // Leaves only this search entity's zone loop, so a home entity
+                                    // yields at most one row per search entity while the other search
+                                    // entities are still scanned.
+                                    break;
                                 }
-                                // The nearby landmark name is resolved asynchronously
-                                CompletableFuture<String> nearByLandmarkNameFuture = entityZone.fetchNearbyLandmarkName(metadataRepository);
-                                multiLocationModel.setNearByLandmarkName(nearByLandmarkNameFuture);
-                                multiLocationModelList.add(multiLocationModel);
-                                // Leaves only this search entity's zone loop, so a home entity
-                                // yields at most one row per search entity while the other search
-                                // entities are still scanned.
-                                break;
                             }
                         }
+                        rowsPerHomeEntity.set(i, homeEntityRows);
+                        lastMatchPerHomeEntity.set(i, lastMatch);
                     }
-                }
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                mBinding.rvLocationOptionList.setLayoutManager(linearLayoutManager);
-                // The adapter gets this dialog and the listener alongside the rows, each row
-                // carrying its zone and map data type.
-                LocationOptionAdapter locationOptionAdapter = new LocationOptionAdapter(context, this, multiLocationModelList, listener);
-                mBinding.rvLocationOptionList.setAdapter(locationOptionAdapter);
-                mBinding.rvLocationOptionList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-                mBinding.rvLocationOptionList.setHasFixedSize(true);
-                // Shows the icon taken from the last match found above.
-                loadLocationLogoImage(mBinding.ivLocationOptionLogo, iconUrl);
-            });
+                    // The list is shown once, after every property has answered.
+                    if (answeredPropertyIds.size() == propertyIds.size()) {
+                        showLocationOptions(context, rowsPerHomeEntity, lastMatchPerHomeEntity);
+                    }
+                });
+            }
         }
 
         // Passes this dialog so the listener can read getEntityInfo() and getHomeSearchEntity(),
@@ -235,6 +253,37 @@
                 window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+    }
+
+    /**
+     * Fills the list once every property lookup has answered: rows follow the order of the home
+     * entities, and the last match in that order supplies the logo and the home search entity.
+     */
+    private void showLocationOptions(Context context, List<List<MultiLocationModel>> rowsPerHomeEntity,
+                                     List<SearchEntity> lastMatchPerHomeEntity) {
+        List<MultiLocationModel> multiLocationModelList = new ArrayList<>();
+        for (List<MultiLocationModel> homeEntityRows : rowsPerHomeEntity) {
+            multiLocationModelList.addAll(homeEntityRows);
+        }
+        // Ends up holding the icon of the last match, or null when nothing matched.
+        String iconUrl = null;
+        for (SearchEntity lastMatch : lastMatchPerHomeEntity) {
+            if (lastMatch != null) {
+                homeSearchEntity = lastMatch;
+                iconUrl = lastMatch.getIconUrl();
+            }
+        }
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        mBinding.rvLocationOptionList.setLayoutManager(linearLayoutManager);
+        // The adapter gets this dialog and the listener alongside the rows, each row
+        // carrying its zone and map data type.
+        LocationOptionAdapter locationOptionAdapter = new LocationOptionAdapter(context, this, multiLocationModelList, listener);
+        mBinding.rvLocationOptionList.setAdapter(locationOptionAdapter);
+        mBinding.rvLocationOptionList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        mBinding.rvLocationOptionList.setHasFixedSize(true);
+        // Shows the icon taken from the last match found above.
+        loadLocationLogoImage(mBinding.ivLocationOptionLogo, iconUrl);
     }
 
     private void loadLocationLogoImage(ImageView closeImageView, String imageUrl) {
@@ -262,7 +311,8 @@
     }
 
     /**
-     * Null until the lookup callback matches a search entity; otherwise the last match.
+     * Null until every property lookup has answered with at least one match; otherwise the last
+     * match in home entity order.
      */
     public SearchEntity getHomeSearchEntity() {
         return this.homeSearchEntity;
